Once an entry's value has been replaced, nothing on the entry shows that it happened, so code holding many entries must write all of them out or keep its own records. Let callers ask an entry whether its value was replaced, and reset that after saving.

Today setValue keeps the previous value in old, stores v and returns old. That return value is the only trace of a replacement, and only the code making the call receives it. Anyone who meets the entry later sees just the key and the current value. A cache that wants to write back only what changed probably has to keep a separate set of touched keys, or write everything.

I want the entry to remember this itself, because setValue is where the replacement happens. A boolean beside key and value is enough, with one method to read it and one to clear it. Keeping the previous value and comparing on demand is the other option the old variable suggests, but it would hold a second object alive for each entry and raise the question of which comparison to use. A counter would tell callers more than they need in order to decide whether to save.

The main edge case is setValue being called with the object already stored. I count that as a replacement: a caller may have changed the object in place and handed it back, and comparing references would miss that. The cost is an occasional needless save, which is safer than a lost one. A change made in place without calling setValue stays unnoticed, and the comment should say that only setValue counts. The field is plain, like the two next to it, so callers sharing entries between threads still need their own locking.

Take an entry holding "a". Now, setValue("b") returns "a" and leaves no mark. Afterwards it still returns "a", but isValueReplaced() goes from false to true, and clearValueReplaced() takes it back to false while the value stays "b". A test should pin down those steps, plus setValue("b") on an entry already holding "b" giving true. EntryKeyComparator reads only keys through keyOf, so ordering is unaffected.

@@ -25,6 +25,8 @@
 
   private Comparable key;
   private Object value;
+  // Set by setValue() only. Changes made inside the value object itself are not noticed.
+  private boolean valueReplaced = false;
 
   /**
    * Creates a <code>CacheEntry<code> object with the specified (key, value).
@@ -69,7 +71,26 @@
     // Returns the value being replaced, which may be null.
     Object old = value;
     value = v;
+    valueReplaced = true;
     return old;
+  }
+
+  /**
+   * Checks if the value was replaced since this entry was created or since
+   * the last call to <code>clearValueReplaced</code>.
+   *
+   * @return	<code>true</code> if <code>setValue</code> was called since then,
+   *		even with the value already stored
+   */
+  public final boolean isValueReplaced() {
+    return valueReplaced;
+  }
+
+  /**
+   * Marks the current value as saved. The value itself is kept.
+   */
+  public final void clearValueReplaced() {
+    valueReplaced = false;
   }
 
   /**
